The detail fragment handles nullable values in an awkward, uneven way. Observers work on an anonymous `it`, wrapped in `if (it != null)` blocks or forced with `it!!`, so a reader has to look up each stream to know what is being handled. `participateOrLogin` and `showSupport` each nest the same uid and `offerwallListener` checks, with the branches in opposite orders, so a fix to one is easily missed in the other.

Give the observed values meaningful names, flatten the nesting, and state the login rule once. Behaviour must stay exactly as it is, including what happens on null.

The problem here is readability, not a fault at run time. The fragment reacts to several LiveData streams and gates two user actions behind login, and nearly all of that code deals with values that may be null. It does so in the most literal way, with nested `if (x != null)` blocks and `!!` on an implicit `it`, where Kotlin has shorter forms that show the intent.

In the observers, `it` stands for something different each time: a pub ad, a participation result, a title, a loading flag, an error flag and a reward count. For the ad, the call to `showPubAd(it)` gives the meaning away. For `if (it!!)` in the `getErrorVisible()` observer, the reader has to go back to the stream's name to learn what is being tested. Named lambda parameters fix that cheaply, and every one of these streams delivers a single value that has an obvious name.

The ad and title observers are each one call behind a null check. A safe call with `let` expresses that directly: if there is a value, show it. With a title of "Daily quest", the present lines pass the check and call `showTitle("Daily quest")`; the new lines make the same call through `title?.let`. With a null title, the present `if` skips its body, and the safe call skips the `let`, so the screen is left alone in both versions.

The participation observer is different because it has a comment and two statements. Putting those inside `let` would keep the same depth of nesting and bring back an anonymous `it`. A guard clause, `if (participation == null) return@observe`, suits it better. The intent is then built from `participation.landingUrl` at the top level of the lambda, and the compiler smart-casts the parameter after the guard. The comment about `ActivityNotFoundException` stays next to the code it describes, because that exception can still be thrown.

The three observers that use `!!` need more care. Today a null from `getLoading()`, `getErrorVisible()` or `getBadgeDot()` raises a NullPointerException. It would be tempting to write `errorVisible == true`, but that would turn a null into a call to `hideLoading()`, which is a different result. Using `requireNotNull` would change the exception type. So I keep `!!` and only name the value, which leaves the assertion visible and makes clear what is being asserted.

Naming the flag also brings out something odd: when `errorVisible` is true, the fragment calls `showLoading()`. That pairing is already there, and I do not know whether it is deliberate. It may be that the subclass uses the same view for both states, but that still has to be checked. Changing it would alter what users see, so I leave it as it is.

The login gate is the larger part of the work. `participateOrLogin` tests `Vellezo.uid == null` and puts the direct call in the `else`. `showSupport` tests `Vellezo.uid != null` and puts the direct call first. Its own comment has to explain that the two gates are the same with the branches swapped. Apart from that order, the only real difference is the action: `viewModel.participate()` in one and `VellezoInternal.showContact()` in the other.

I could have flattened each function separately with early returns. That would remove the nesting but leave two copies of a rule with a subtle step in it, namely that the listener clears itself before acting. Since the action is the only thing that varies, a private function taking a `() -> Unit` is the natural shape. I call it `runWhenLoggedIn`, so each caller reads as a sentence about what needs login.

Inside that function the logged-in case comes first: run the action and return. Then `Vellezo.offerwallListener ?: return` replaces the second nested check. The elvis operator with `return` is the usual Kotlin form for having nothing to do without this value, and it gives the rest of the function a non-null local. The deferred path then runs straight down without indentation around it.

The order on the deferred path matters, and I preserve it. `Vellezo.loginListener` is assigned before `offerwallListener.onStart(requireActivity())`, so a host that completes login synchronously inside `onStart` still finds the listener in place. If there is no offerwall listener, the function returns before touching `Vellezo.loginListener`, just as both present versions do, so an existing login listener is not overwritten. Inside `onLogin`, the listener is set to null before the action runs, which keeps it one-time even if the action itself asks for login again.

As a worked example, take `Vellezo.uid` as null, an offerwall listener that is set, and a tap that reaches `showSupport`. The present code falls to its `else` branch, stores a login listener and calls `onStart`; a later `onLogin` clears the listener and calls `showContact()`. The new code skips the first `if`, gets past the elvis, stores an equivalent listener and calls `onStart`, and `onLogin` clears it and invokes the action, which is `showContact()`. With a uid of "u1", both versions call `showContact()` immediately and never read the offerwall listener.

I keep `object : LoginListener` instead of a lambda. A lambda would be shorter, but it compiles only if `LoginListener` is a Java interface or a Kotlin `fun interface`, and that would have to be checked in its own declaration. The anonymous object works in either case, and since it now appears only once, its length no longer matters much.

`participateOrLogin` and `showSupport` keep their names, their `protected` visibility and their empty parameter lists. `CookieOvenMultiRewardDetailFragment` calls both, so it compiles and behaves as before. The new function is private because it is a detail of how the two actions are gated. The comments move along with the logic: the one about swapped branches goes, because it no longer describes anything, while those about the missing listener, the one-time listener and the host calling `onLogin` stay in the shared function.

A test should pin down the gate for both actions. With a uid, the action runs once and `onStart` is not called. Without a uid but with an offerwall listener, the action does not run until `onLogin`, runs once after it, and `Vellezo.loginListener` is null afterwards. Without either, nothing runs and the login listener is unchanged. For the observers, it is worth checking that a null ad, title or participation result causes no call, and that a null loading flag still throws, since that is the case a later tidy-up is most likely to change by accident.

@@ -47,46 +47,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getPubAdLive().observe(viewLifecycleOwner) {
-            if (it != null) {
-                showPubAd(it)
-            }
+        viewModel.getPubAdLive().observe(viewLifecycleOwner) { pubAd ->
+            pubAd?.let { showPubAd(it) }
         }
 
-        viewModel.getParticipate().observe(viewLifecycleOwner) {
-            if (it != null) {
-                // If no installed app can handle the URL, startActivity throws
-                // ActivityNotFoundException.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.landingUrl))
-                startActivity(intent)
-            }
+        viewModel.getParticipate().observe(viewLifecycleOwner) { participation ->
+            if (participation == null) return@observe
+
+            // If no installed app can handle the URL, startActivity throws
+            // ActivityNotFoundException.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(participation.landingUrl))
+            startActivity(intent)
         }
 
 
-        viewModel.getNavigationTitle2().observe(viewLifecycleOwner) {
-            if (it != null) {
-                showTitle(it)
-            }
+        viewModel.getNavigationTitle2().observe(viewLifecycleOwner) { title ->
+            title?.let { showTitle(it) }
         }
 
-        viewModel.getLoading().observe(viewLifecycleOwner) {
-            setLoading(it!!)
+        viewModel.getLoading().observe(viewLifecycleOwner) { loading ->
+            setLoading(loading!!)
         }
 
         viewModel.getNetworkErrorMessage().observe(viewLifecycleOwner, EventObserver { message: String? ->
             showMessageDialog(message.orEmpty())
         })
 
-        viewModel.getErrorVisible().observe(viewLifecycleOwner) {
-            if (it!!) {
+        viewModel.getErrorVisible().observe(viewLifecycleOwner) { errorVisible ->
+            if (errorVisible!!) {
                 showLoading()
             } else {
                 hideLoading()
             }
         }
 
-        viewModel.getBadgeDot().observe(viewLifecycleOwner) {
-            showRewardCount(it!!)
+        viewModel.getBadgeDot().observe(viewLifecycleOwner) { rewardCount ->
+            showRewardCount(rewardCount!!)
         }
 
         viewModel.getDnsError().observe(viewLifecycleOwner, EventObserver {
@@ -95,48 +91,39 @@
     }
 
     protected fun participateOrLogin() {
-        // Without a uid the action waits for login; if no offerwallListener is set, nothing
-        // happens.
-        if (Vellezo.uid == null) {
-            val offerwallListener = Vellezo.offerwallListener
-
-            if (offerwallListener != null) {
-                // The listener clears itself before participating, so one login triggers exactly
-                // one participate call.
-                Vellezo.loginListener = object : LoginListener {
-                    override fun onLogin() {
-                        Vellezo.loginListener = null
-                        viewModel.participate()
-                    }
-                }
-
-                offerwallListener.onStart(requireActivity())
-            }
-        } else {
-            viewModel.participate()
-        }
+        runWhenLoggedIn { viewModel.participate() }
     }
 
     protected fun showSupport() {
-        // Same login gate as participateOrLogin, with the branches in the opposite order.
+        runWhenLoggedIn { VellezoInternal.showContact() }
+    }
+
+    /**
+     * Runs [action] at once if a uid is set. Otherwise asks the host app to start login and runs
+     * [action] when that login completes.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
         if (Vellezo.uid != null) {
-            VellezoInternal.showContact()
-        } else {
-            val offerwallListener = Vellezo.offerwallListener
+            action()
+            return
+        }
 
-            if (offerwallListener != null) {
-                Vellezo.loginListener = object : LoginListener {
-                    override fun onLogin() {
-                        Vellezo.loginListener = null
-                        VellezoInternal.showContact()
-                    }
-                }
+        // Without a uid the action waits for login; if no offerwallListener is set, nothing
+        // happens.
+        val offerwallListener = Vellezo.offerwallListener ?: return
 
-                // The host app is expected to call loginListener.onLogin after its own login
-                // completes.
-                offerwallListener.onStart(requireActivity())
+        // The listener clears itself before running the action, so one login triggers exactly
+        // one call.
+        Vellezo.loginListener = object : LoginListener {
+            override fun onLogin() {
+                Vellezo.loginListener = null
+                action()
             }
         }
+
+        // The host app is expected to call loginListener.onLogin after its own login
+        // completes.
+        offerwallListener.onStart(requireActivity())
     }
 
     abstract fun showPubAd(pubAd: AOGPubAd)
